The keyboard callbacks report each height change on its own instead of the keyboard's state. When an open keyboard grows, for example into a taller emoji panel, keyBoardShow gets only the extra height. When it shrinks but stays open, keyBoardHide is called. Turning the device without recreating the activity can also look like a keyboard.

keyBoardShow should always carry the keyboard's full height, also after a resize, and keyBoardHide should mean the keyboard is gone. A rotation must not count as an opening; a keyboard open at that moment is reported hidden and measuring starts afresh. Plain open and close reports must stay as they are.

The layout listener keeps one number, rootViewVisibleHeight, and compares every new visible height with it. A drop of more than 200 px calls keyBoardShow with the drop, a rise of more than 200 px calls keyBoardHide with the rise, and in both cases the new height becomes the next reference. That is correct for a keyboard that opens once and closes once. It goes wrong as soon as the keyboard changes size while it is open, because the reference is then the height left over by the open keyboard, not the height of the free window.

Take a window with a visible height of 1800 that goes to 1000, then 750, then 1000 again, and finally back to 1800. The present conditions produce keyBoardShow(800), keyBoardShow(250), keyBoardHide(250) and keyBoardHide(800). The second call understates a keyboard that is 1050 px tall, and the third announces a closing while 800 px are still covered. A screen that places a toolbar by the height it receives would probably put it too low after the second call and drop it behind the keyboard after the third.

The missing piece is the visible height without a keyboard, so I keep it in a second field, fullVisibleHeight. After a change of more than 200 px, the covered part is fullVisibleHeight minus the new visible height. If that exceeds 200 px, the keyboard is open and keyBoardShow receives the whole covered part. Otherwise the keyboard is gone and keyBoardHide is called. The same sequence then gives keyBoardShow(800), keyBoardShow(1050), keyBoardShow(800) and keyBoardHide(800).

I considered adding a separate callback for a resize, but OnSoftKeyBoardChangeListener is implemented outside this class: EditorActivity passes an anonymous object to setListener. A new callback would leave such implementers without the corrected height until they override it. Calling keyBoardShow again with the current height fits the existing parameter, and a caller that simply applies the height it receives gets the right result without changing. The price is that keyBoardShow can arrive several times before one keyBoardHide, but that already happens today when the keyboard grows.

The value passed to keyBoardHide remains the rise since the last recorded height. At a hide I also set fullVisibleHeight to the new visible height. This matters in two situations. If the first layout pass happens with the keyboard already up at 1000, the later rise to 1800 still reports keyBoardHide(800), and 1800 becomes the free height. If the keyboard closes to 1750 instead of 1800, the next opening is measured from 1750, exactly as now. So whenever the keyboard is closed the two heights are equal, and an ordinary opening yields the same number as before. It also means that rootViewVisibleHeight being smaller than fullVisibleHeight is enough to tell that the keyboard is open, so no extra flag is needed.

Rotation needs attention precisely because a longer-lived reference can go stale. If the activity handles the turn itself, a frame of 1080 by 1800 may become 1800 by 900. Today that produces keyBoardShow(900) with no keyboard in sight. With only the new reference in place, a real keyboard that then leaves 400 would be reported as 1400 px tall. I therefore remember the frame width as well and start measuring again when it changes. The turn then reports nothing, and the keyboard is reported as keyBoardShow(500).

The width comparison uses the same 200 px tolerance as the height. A navigation bar at the side of the screen may appear together with the keyboard and narrow the frame a little, and an exact comparison would then swallow the opening. If the keyboard is open when the width changes, I call keyBoardHide with its last height before starting over, so that a caller is not left waiting for a closing that never comes. Should the keyboard actually survive the turn, its remaining height is unknown until it closes, and that closing produces another keyBoardHide. I accept this, since the frame alone cannot separate the two cases.

A window whose height alone shrinks, as in a split screen with an unchanged width, is still taken for a keyboard. That misreading exists today, but a real keyboard opening afterwards would now be reported with the lost window height included. The visible frame offers nothing to tell these apart, so I leave it.

A test should feed frames to the listener and pin down the four-step sequence above, a change of exactly 200 px that reports nothing, a start with the keyboard already up, and a rotation with the keyboard closed and with it open. The comment at the top also has to change, because it promises the size of the change for both callbacks.

@@ -1,16 +1,18 @@
 /*
  * Detects the soft keyboard opening and closing in an Activity by watching the decor view's
  * visible display frame on every global layout pass. The constructor registers the layout
- * listener. setListener builds an instance and attaches the callback, so each qualifying height
- * change is reported through keyBoardShow or keyBoardHide with the size of the change.
+ * listener. setListener builds an instance and attaches the callback. keyBoardShow receives the
+ * full height of the keyboard and is called again when an open keyboard changes its size.
+ * keyBoardHide is called once the keyboard is gone, with the height that became visible again.
  * rootViewVisibleHeight holds the last recorded visible height and is updated after each reported
- * change.
+ * change. A change of the visible width, such as a rotation, starts the measuring afresh.
  */
 package cn.com.talletia.app.space.utils.listener
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.abs
 
 class SoftKeyBoardListener(activity: Activity) {
 
@@ -21,6 +23,11 @@
     }
 
     var rootViewVisibleHeight = 0
+    // Visible height without the keyboard. The keyboard is open while rootViewVisibleHeight is
+    // smaller than this.
+    private var fullVisibleHeight = 0
+    // Visible width at which fullVisibleHeight was recorded.
+    private var visibleWidth = 0
     private val rootView: View = activity.window.decorView
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
@@ -34,31 +41,34 @@
             rootView.getWindowVisibleDisplayFrame(r)
             println("${r.height()}")
             val visibleHeight = r.height()   //当前可视的高度
-            // The first layout pass only records the starting height, because there is nothing yet
-            // to compare it against.
-            if (rootViewVisibleHeight == 0){
+            // The first layout pass only records the starting size, because there is nothing yet
+            // to compare it against. After a rotation the old heights no longer apply, so a
+            // keyboard that was open is reported as hidden and the size is recorded again.
+            if (rootViewVisibleHeight == 0 || abs(r.width() - visibleWidth) > MIN_CHANGE){
+                if (rootViewVisibleHeight < fullVisibleHeight){
+                    onSoftKeyBoardChangeListener?.keyBoardHide(fullVisibleHeight - rootViewVisibleHeight)
+                }
+                visibleWidth = r.width()
+                fullVisibleHeight = visibleHeight
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
 
-            if (rootViewVisibleHeight == visibleHeight){
+            // Changes of MIN_CHANGE px or less leave the stored heights as they were.
+            if (abs(visibleHeight - rootViewVisibleHeight) <= MIN_CHANGE){
                 return@addOnGlobalLayoutListener
             }
 
-            // A shrink of more than 200 px counts as the keyboard showing, e.g. 1800 to 1000
-            // reports keyBoardShow(800). Changes of 200 px or less leave the stored height as it
-            // was.
-            if (rootViewVisibleHeight - visibleHeight > 200){
-                onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+            // The keyboard height is always measured from the full height, e.g. 1800 to 1000
+            // reports keyBoardShow(800), and 1000 to 750 after that reports keyBoardShow(1050).
+            val keyBoardHeight = fullVisibleHeight - visibleHeight
+            if (keyBoardHeight > MIN_CHANGE){
+                onSoftKeyBoardChangeListener?.keyBoardShow(keyBoardHeight)
+            } else {
+                onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                fullVisibleHeight = visibleHeight
             }
-
-            if (visibleHeight - rootViewVisibleHeight > 200){
-                onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
-            }
+            rootViewVisibleHeight = visibleHeight
         }
     }
 
@@ -70,6 +80,9 @@
     }
 
     companion object{
+        // Size changes in px up to this value are not taken for a keyboard or a rotation.
+        private const val MIN_CHANGE = 200
+
         fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener){
             // The caller keeps no reference to this instance; the layout listener registered on
             // the view tree observer holds it.
